The patient detail screen and its chat hand-off clean the same patient fields by two different rules. When the card is filled, the photo path, name and birthday are checked only against the empty string. A patient with no birthday on record therefore shows the text "null" after the birth-date label. The age lookup also receives null instead of being skipped. The chat conversion already treats null and empty alike. I want one consistent cleaning of the patient's shown fields when the screen opens, so that the card and the chat conversion always agree and missing data shows as blank.

Today initView fills every view straight from the Patient in a single pass, and it brings each field into shape with its own local variable. For the photo path, the customer name and the birthday it only asks whether the value equals the empty string. The visit time, department and symptom description go through StringUtil.isNullOrEmpty instead. The age is always computed by handing the raw customerbirthday to DateUtil.getAgeByBirthday, whatever that value is. patient2Cust further down repeats nearly the same work with a different rule. Every mapped field goes through isNullOrEmpty there, and the age is only computed when a birthday is present.

The cause of the trouble is the mix of the two rules. "".equals(null) is false, so a null customerbirthday falls into the else branch and birthday becomes null. The label is then built by string concatenation, so the birth-date line reads "出生日期：null". A null name reaches setText as null, which happens to display as blank, so it is harmless by accident rather than by design. A null iconpath goes to ImageUtil.parseBitmap as null. I expect that to return null and fall back to the default avatar, but that is probably so rather than guaranteed. The age line is the other loose end. With a null or empty birthday, initView still calls DateUtil.getAgeByBirthday. Whatever that returns, including a possible null, goes straight into the "年龄：" line. patient2Cust deliberately avoids that call for a missing birthday.

Take a patient whose customerbirthday is null, with a non-empty name and begintime. With the present lines the card shows the name and the visit time. The birth-date line says "出生日期：null", and the age line carries whatever DateUtil produces for null, if it does not throw. Pressing the chat button then builds a Cust whose birthday is "" and whose userage is never assigned. So the card and the chat object disagree about the same patient. With the new lines the birth-date line reads "出生日期：" and the age line reads "      年龄：" with nothing after it. The Cust comes out as before.

A second patient has customerbirthday "1990-05-01" and every other field filled in. There both rules agree, because the value is neither null nor empty. DateUtil receives the same string in both versions, and every line of the card reads exactly as it does now. That is the property I want to keep: real data renders the same, and only missing data changes from "null" or an odd age to blank.

I want the cleaning done once, in one place, with one rule. The patient is read in dealLogicBeforeInitView. Right after that read I clean its shown fields into plain String members: head path, name, age, birthday, visit time, department and description. initView then only wires views and formats labels. It no longer makes decisions about the data, and the long chain of if/else blocks disappears from it.

The rule itself comes from a small private helper, textOf. It returns "" when StringUtil.isNullOrEmpty says so, and the value otherwise. I chose isNullOrEmpty because the file already uses it for half of the fields and for the whole of patient2Cust. Widening the three empty-only checks to it is the smallest step that makes everything consistent. I do not add trimming or any other normalisation, because nothing in the current code hints that whitespace-only values need special treatment.

The age gets its own helper, ageOf. It returns "" for a missing birthday without calling DateUtil at all. Otherwise it passes DateUtil's result through textOf, so a null or empty answer also ends up as "". patient2Cust already follows this shape for the Cust: it computes the age only when the birthday is present and maps an empty result to "". Sharing ageOf means the card's age and the Cust's userage can no longer drift apart.

One alternative the code suggests is to keep the locals in initView and just swap the three "".equals checks for isNullOrEmpty. That would fix the visible "null", but the age call for a missing birthday would stay. The duplicated mapping in patient2Cust would also stay, ready to diverge again the next time someone touches one of them. The other alternative is to have patient2Cust read the cleaned members instead of its parameter. I reject that because patient2Cust is protected and takes a Patient. If a subclass ever passed a different patient, reading members filled from patienter would quietly give it the wrong data. So patient2Cust keeps reading its own argument and simply uses textOf and ageOf for its rules.

Inside patient2Cust the result must stay as it is now. Every mapped field already becomes "" when its source is null or empty, and textOf gives exactly that. The fields with no source stay set to "". The conditional assignment of userage also has to survive. When there is no birthday, userage is left as the new Cust holds it, and I keep the if around that assignment rather than always writing ageOf's "". Then the Javadoc above patient2Cust stays true word for word. The chat launch still sends an empty mobile, the patient's name and a true flag.

Some things are outside this task and stay as they are. The record button keeps passing the raw patienter.accountid to MedicalRecordActivity, because changing what that screen receives is not asked for. The doctor name stays an always-empty local, and its comment stays with it. The hospital line remains fixed text. The department and doctor lines are still forced visible and the record view is still hidden. The image is still parsed through ImageUtil.parseBitmap with the avatar fallback; only its argument now comes from the cleaned head path.

Edge cases deserve a moment. A missing extra is still unsupported. The cleaning now reads the Patient before initView does, so the comment in dealLogicBeforeInitView has to say that both rely on the launching screen supplying the extra. I do not add a null guard, because that is a separate concern. Another edge case is a birthday that DateUtil cannot parse: its answer is shown as before when it is non-empty, and shown as blank only when it is null or empty. The cleaned members start as "" so they are never null, even if something reads them before the cleaning runs.

The class comment at the top currently says that initView fills every view straight from the object in a single pass. That stops being true, so I reword it to say that the shown fields are cleaned once before initView fills the views. The inline comment in initView about the first checks comparing only with the empty string describes exactly the behaviour that goes away, so it leaves with the block it explained.

For tests, the reception test already opens this screen with a Patient under "PatienterInfo", and that path keeps working unchanged. I would add cases that pin down the new outcome. A patient with a null customerbirthday should show "出生日期：" with nothing after it and an age line ending right after "年龄：". A patient with a null iconpath should get the default avatar. A fully filled patient should render the same label texts as before.

A further check should press the chat button for a patient without a birthday and confirm that the opened chat carries the name and an empty mobile, exactly as it does now. That guards the part of the behaviour I mean to leave untouched while the display side changes around it.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's details from the Patient object passed in the intent under "PatienterInfo".
- * initView fills every view straight from that object in a single pass. The chat button first
+ * Its shown fields are cleaned once, with null and empty text both becoming "", before initView
+ * fills the views from those cleaned values. The chat button first
  * converts the patient into a Cust with patient2Cust, then opens chat and closes this screen. The
  * title's left button closes the screen, and its right button opens MedicalRecordActivity with the
  * patient's accountid. A database helper and a writable database are opened before the views are
@@ -37,6 +38,15 @@
 
 	private ImageView patientdetail_photo;
 
+	//整理后的显示内容：null 与空字符串一律为 ""
+	private String headPath = "";		//头像路径
+	private String shownName = "";		//名字
+	private String shownAge = "";		//年龄
+	private String shownBirthday = "";	//生日
+	private String shownVisitTime = "";	//就诊时间
+	private String shownDept = "";		//科室
+	private String shownDesc = "";		//症状描述
+
 	/** 初始化数据库 */
 	protected AppDataBaseHelper appDataBaseHelper;
 	/** 数据库 */
@@ -54,9 +64,10 @@
 		appDataBaseHelper = AppDataBaseHelper.getInstance(this);
 		db = appDataBaseHelper.getWritableDatabase();
 
-		// initView reads this object without a null check, so the launching screen must supply the
-		// extra.
+		// normalizePatient and initView read this object without a null check, so the launching
+		// screen must supply the extra.
 		patienter = (Patient) getIntent().getSerializableExtra("PatienterInfo");
+		normalizePatient(patienter);
 	}
 
 	@Override
@@ -78,84 +89,29 @@
 		TextView patientdetail_patientinfo = (TextView) findViewById(R.id.patientdetail_patientinfo);
 		TextView patientdetail_record = (TextView) findViewById(R.id.patientdetail_record);
 
-		String userhead ;                	//头像路径
-		// These first checks compare only with the empty string. A null iconpath, customername or
-		// customerbirthday passes through unchanged, unlike the later fields checked with
-		// isNullOrEmpty.
-		if("".equals(patienter.iconpath)){
-			userhead = "";
-		}else{
-			userhead = patienter.iconpath;
-		}
-
-		String name ;				//名字
-		if("".equals(patienter.customername)){
-			name = "";
-		}else{
-			name = patienter.customername;
-		}
-		
-		String userage ;               	//年龄
-		// The age is worked out from the birthday string by DateUtil, and an empty result is shown
-		// as empty.
-		String age =DateUtil.getAgeByBirthday(patienter.customerbirthday);
-		if ("".equals(age)) {
-			userage = "";
-		}else{
-			userage = age;
-		}
-		
-		String birthday ;                  //生日
-		if("".equals(patienter.customerbirthday)){
-			birthday = "";
-		}else{
-			birthday = patienter.customerbirthday;
-		}
-
-		String jiuzhenTime;
-		if(StringUtil.isNullOrEmpty(patienter.begintime)){
-			jiuzhenTime = "";
-		}else{
-			jiuzhenTime = patienter.begintime;
-		}
-
-		String deptname;
-		if(StringUtil.isNullOrEmpty(patienter.deptname)){
-			deptname = "";
-		}else{
-			deptname = patienter.deptname;
-		}
-
+		// Every shown value was cleaned in normalizePatient, so missing data shows as empty.
 		// Never filled, so the doctor line shows only its label.
 		String doctorName="";
 
-		
-		String consultdesc;				//症状描述
-		if(StringUtil.isNullOrEmpty(patienter.treatdesc)){
-			consultdesc = "";
-		}else{
-			consultdesc = patienter.treatdesc;
-		}
-		
 		//加载图像
-		if(ImageUtil.parseBitmap(userhead) != null){
-			patientdetail_photo.setImageBitmap(ImageUtil.parseBitmap(userhead));
+		if(ImageUtil.parseBitmap(headPath) != null){
+			patientdetail_photo.setImageBitmap(ImageUtil.parseBitmap(headPath));
 		}else{
 			patientdetail_photo.setImageResource(R.drawable.default_avatar);
 		}
 		
 		// 设置各属性
-		patientdetail_nickname.setText(name);
-		patientdetail_sex_and_age.setText("      年龄："+userage);
-		patientdetail_birthday.setText("出生日期："+birthday);
-		patientdetail_jiuzhen_time.setText("就诊时间："+jiuzhenTime);
+		patientdetail_nickname.setText(shownName);
+		patientdetail_sex_and_age.setText("      年龄："+shownAge);
+		patientdetail_birthday.setText("出生日期："+shownBirthday);
+		patientdetail_jiuzhen_time.setText("就诊时间："+shownVisitTime);
 		// The hospital line is fixed text and does not come from the patient.
 		patientdetail_hospital.setText("就诊医院：示例诊疗中心");
 		patientdetail_class.setVisibility(View.VISIBLE);
 		patientdetail_doctor.setVisibility(View.VISIBLE);
-		patientdetail_class.setText("科室："+deptname);
+		patientdetail_class.setText("科室："+shownDept);
 		patientdetail_doctor.setText("医生："+doctorName);
-		patientdetail_patientinfo.setText("症状：\n  "+consultdesc); //用户的患病情况
+		patientdetail_patientinfo.setText("症状：\n  "+shownDesc); //用户的患病情况
 		// The record view is hidden, while the department and doctor lines are forced visible.
 		patientdetail_record.setVisibility(View.GONE);
 	}
@@ -193,27 +149,53 @@
 	 */
 	protected void patient2Cust(Patient patient){
 		cust = new Cust();
-		cust.accountid = StringUtil.isNullOrEmpty(patient.accountid)?"":patient.accountid;
-		cust.customerid = StringUtil.isNullOrEmpty(patient.customerid)?"":patient.customerid;
-		cust.birthday = StringUtil.isNullOrEmpty(patient.customerbirthday)?"":patient.customerbirthday;
+		cust.accountid = textOf(patient.accountid);
+		cust.customerid = textOf(patient.customerid);
+		cust.birthday = textOf(patient.customerbirthday);
 		cust.marriage = "";
-		cust.name = StringUtil.isNullOrEmpty(patient.customername)?"":patient.customername;
+		cust.name = textOf(patient.customername);
 		cust.nationality = "";
 		cust.phone = "";
 		cust.relationtype = "";
-		cust.sexcode = StringUtil.isNullOrEmpty(patient.customersexcode)?"":patient.customersexcode;
+		cust.sexcode = textOf(patient.customersexcode);
 		cust.status = "";
 		cust.createtime = "";
-		cust.userhead = StringUtil.isNullOrEmpty(patient.iconpath)?"":patient.iconpath;
+		cust.userhead = textOf(patient.iconpath);
 		cust.usermobile = "";
-		cust.username = StringUtil.isNullOrEmpty(patient.customername) ? "" : patient.customername;
+		cust.username = textOf(patient.customername);
 		if(!StringUtil.isNullOrEmpty((patient.customerbirthday))){
-			String age = DateUtil.getAgeByBirthday(patient.customerbirthday);
-			cust.userage = StringUtil.isNullOrEmpty(age)?"":age;
+			cust.userage = ageOf(patient.customerbirthday);
 		}
 
 		cust.sexvalue ="";
-		cust.id = StringUtil.isNullOrEmpty(patient.id) ? "":patient.id;
-		cust.consultdesc = StringUtil.isNullOrEmpty(patient.treatdesc)? "":patient.treatdesc;
+		cust.id = textOf(patient.id);
+		cust.consultdesc = textOf(patient.treatdesc);
+	}
+
+	/**
+	 * Cleans the patient's shown fields once, by the same rule patient2Cust uses: null and empty
+	 * text both become "". The age is only worked out when a birthday exists.
+	 */
+	protected void normalizePatient(Patient patient){
+		headPath = textOf(patient.iconpath);
+		shownName = textOf(patient.customername);
+		shownBirthday = textOf(patient.customerbirthday);
+		shownAge = ageOf(patient.customerbirthday);
+		shownVisitTime = textOf(patient.begintime);
+		shownDept = textOf(patient.deptname);
+		shownDesc = textOf(patient.treatdesc);
+	}
+
+	/** null 或空字符串返回 ""，否则原样返回 */
+	private static String textOf(String value){
+		return StringUtil.isNullOrEmpty(value) ? "" : value;
+	}
+
+	/** 由生日计算年龄，没有生日或结果为空时返回 "" */
+	private static String ageOf(String birthday){
+		if(StringUtil.isNullOrEmpty(birthday)){
+			return "";
+		}
+		return textOf(DateUtil.getAgeByBirthday(birthday));
 	}
 }
